The start helpers handle a wait that goes wrong badly. If screens keep starting each other, `launch` never returns. `settle` only waits a fixed time, so a slow answer surfaces later as an unexplained assertion failure. `openDetail` carries on even when no screen was started. Tests need `settleUntil` and `settleUntilShown`, which end as soon as a condition holds or a text shows. Every failed wait should say which screen is up and what it shows; an endless start should name the screens it went through. A screen started in the last slice of the launch wait should count too. Existing calls keep working unchanged.

All waiting in this helper comes down to moving the main looper on in 50 ms slices with a short real sleep in each, so that request threads can post their answers. That mechanism is sound. What is missing is a defined outcome when the awaited thing does not happen, and I see three places where that matters.

The first is `launch`. Its loop is `while (true)`, and the only way out is `waitForNextStart` answering null, which means that the current screen started no app screen within the wait. If screen A starts B and B starts A again, that never happens. Each round builds another activity and the test hangs with no message. A sign-in redirect that loops after a regression is a plausible way to get there.

The second is `settle`. It runs `millis / 50` steps and returns, whether or not anything arrived. A caller has to guess a duration: the home screen test settles for 1_000, which is 20 steps, and the download test settles for 300, which is 6 steps. If the answer needs longer than that on a busy machine, the next assertion compares against a screen that is still loading, and the failure says nothing about that. If the answer comes sooner, the remaining steps are wasted.

The third is `openDetail`. It passes `shadowOf(from).nextStartedActivity` straight into `buildActivity`. When `start` records nothing, that value is null, and Robolectric probably builds the screen with an empty intent instead of refusing. The test then runs on a watch screen that was never given its `vodId`.

For the wait itself I want one polling function that the others share. `stepFor` takes a duration and a lambda that answers a value or null, looks before each step and returns the first non-null value. `waitForNextStart` already has this shape, only with 200 steps and the intent check written into it, so it becomes a call to `stepFor` with the same 10 s. The filter on `component` stays, because an implicit intent leaves the app and must not be followed.

There is one small difference in behaviour here. The present loop checks and then steps, so whatever happens during the 200th step is never looked at, and a screen started in that slice is missed. `stepFor` looks once more after the last step. `settleUntil` needs this in any case, since failing while the condition holds would be wrong, and for `launch` it only means that the whole 10 s counts.

On top of `stepFor` I add `settleUntil(activity, what, millis, condition)`. It returns as soon as the condition holds, and otherwise throws an `AssertionError` that names `what`, the duration and the state of the screen. Waiting for a text is probably the most common case, so `settleUntilShown` covers it directly. I considered giving `settle` an optional condition instead, but `settle` promises to let a given time pass, and some tests probably rely on exactly that to let animations or timers run. A separate name keeps the two meanings apart, and the body of `settle` does not change.

The failure text comes from one private function, `describe`. It gives the class name of the activity, whether it is finishing, the visible texts and the latest toast, all taken from the existing `texts` and `latestToast`. I also include the latest dialog while it is showing. A dialog has its own window, so its texts are not under the activity's decor view, and a consent or update prompt is a likely reason for a screen not going on. `settleUntilShown` uses the same list of texts, so it also finds a text inside such a dialog.

For `launch` I limit the number of screens instead of rejecting a screen class that appears twice. A repeated class can be legitimate: a main screen may open sign-in and then be started again. A limit of 10 is well above what I expect of a real start, and it catches every kind of endless chain. The message lists the screens in order, so a cycle is easy to read. The limit is checked only after `waitForNextStart` has found another start, so a start that comes to rest on exactly the tenth screen still succeeds.

Take A and B starting each other. Under the present lines the loop builds A, B, A, B and never returns. Under the new lines the tenth screen is a B, and when it starts A once more, `trail.size` equals `MAX_SCREENS` and `launch` throws with the ten names followed by A. For an ordinary chain of a splash screen and a home screen, the trail has two entries, the home screen starts nothing, and `launch` returns the home activity just as it does now.

Take a text that appears after 700 ms of looper time. With `settle(activity, 300)`, 6 steps run and the following assertion fails on a screen without the text. With `settleUntilShown(activity, text)`, the check fails 14 times, passes after the 14th step and returns there, well before the default 10_000 is used up. If the text never appears, 200 steps run, the last look also fails, and the error lists what was on the screen. With the 20 ms sleep in each step, such a failure costs at least 4 s of real time, which is acceptable for a test that is failing anyway.

A few edge cases belong in the comments. A condition that holds already returns without any step, so a test that also needs time to pass still calls `settle`. A condition that throws is not retried, and its exception goes straight to the test, so a lookup that may be null early on should answer false instead. A toast from an earlier action stays the latest one, so waiting for the same toast text twice would succeed at once. A duration under 50 ms runs no step and checks just once.

In `openDetail` the missing intent becomes an `AssertionError` that names the video and describes the `from` screen. Every caller that really gets a watch screen passes an intent through here, so nothing changes for them, and the 3_000 settle afterwards stays. I throw `AssertionError` in all of these cases because the app failed to do something the test expects, whereas the existing `error` call about the manifest concerns the setup.

Tests of this helper should pin down that `settleUntil` returns without stepping when its condition holds from the start, and that a condition which becomes true during the last step still passes. They should also check that a failed wait names the awaited thing and a text on the screen. For `launch`, two small activities that start each other should produce the failure with the trail, though they would probably have to be registered with the package manager first. The existing tests already cover the ordinary start, and they should pass without any change.

@@ -3,9 +3,12 @@
  * run first in each test: it starts the server, points SPUtils' backup_host at it and resets
  * singletons that would otherwise keep an earlier test's state. launch builds the manifest's
  * launcher activity and then keeps building each explicit intent the current screen starts,
- * through build and waitForNextStart. settle and step advance the main looper in 50 ms slices with
- * short real sleeps, so request threads can post their answers. The remaining helpers tap views,
- * read texts, toasts and QR codes, and post forms as the signed-in user.
+ * through build and waitForNextStart; it fails with the trail of screens when they never come to
+ * rest. settle and step advance the main looper in 50 ms slices with short real sleeps, so request
+ * threads can post their answers. settleUntil and settleUntilShown advance it the same way, but
+ * end as soon as the awaited thing is there, and fail with what the screen shows when it never
+ * comes. The remaining helpers tap views, read texts, toasts and QR codes, and post forms as the
+ * signed-in user.
  */
 package com.jalrilio.duanju.start
 
@@ -38,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.net.HttpURLConnection
 import java.net.URL
@@ -47,9 +51,15 @@
  * The app's start as a user meets it: the backend stand-in answers on loopback, the manifest's
  * launcher activity is built under the app's Application, and each screen it starts is followed
  * until one starts no other. Main-thread time runs on in small steps while the request threads
- * answer.
+ * answer. A wait that does not get what it waits for fails with the state of the screen.
  */
 object AppStart {
+
+    /** The most screens one start may go through; more means that screens start each other endlessly. */
+    private const val MAX_SCREENS = 10
+
+    /** How long a screen gets to start another, or to fulfil a condition, in main-thread time. */
+    private const val WAIT_MILLIS = 10_000L
 
     /** Starts the backend stand-in on a free port and points the app's requests at it. */
     fun startBackend(): BackendServer {
@@ -99,14 +109,23 @@
             ?: error("the manifest names no launcher activity")
         // The launcher intent is copied, keeping its action and category, and made explicit by
         // class name.
-        var intent: Intent = Intent(launcher).setClassName(app.packageName, info.activityInfo.name)
-        var activity = build(intent)
-        // The loop ends only when a screen starts no app screen within the wait; the last screen
-        // built is returned.
+        var activity = build(Intent(launcher).setClassName(app.packageName, info.activityInfo.name))
+        // The names of the screens built so far, in order, for the failure below.
+        val trail = arrayListOf(activity.javaClass.simpleName)
+        // The loop ends when a screen starts no app screen within the wait, and the last screen
+        // built is returned; or it fails when the screens do not come to rest.
         while (true) {
             val next = waitForNextStart(activity) ?: return activity
-            intent = next
-            activity = build(intent)
+            // Checked only once another start is found, so a start may rest on the last screen
+            // allowed.
+            if (trail.size == MAX_SCREENS) {
+                trail.add(next.component!!.className.substringAfterLast('.'))
+                throw AssertionError(
+                    "the start does not come to rest after $MAX_SCREENS screens: " + trail.joinToString(" -> ")
+                )
+            }
+            activity = build(next)
+            trail.add(activity.javaClass.simpleName)
         }
     }
 
@@ -121,24 +140,63 @@
     }
 
     /** Lets up to 10 s of main-thread time pass (while requests answer) for the screen to start another. */
-    private fun waitForNextStart(activity: Activity): Intent? {
-        // 200 steps of 50 ms is 10 s of looper time; with the 20 ms sleep in step, that is at
-        // least 4 s of real time.
-        repeat(200) {
+    private fun waitForNextStart(activity: Activity): Intent? =
+        // 10 s of looper time is 200 steps of 50 ms; with the 20 ms sleep in step, that is at
+        // least 4 s of real time. A screen started during build is found with no wait at all.
+        stepFor(WAIT_MILLIS) {
             // only the app's own screens are followed (an implicit intent leaves the app)
-            shadowOf(activity).nextStartedActivity?.let { if (it.component != null) return it }
-            // The check comes before each step, so a screen started during build is found with no
-            // wait at all.
-            step()
-        }
-        return null
-    }
+            shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }
+        }
 
     /** Lets main-thread time pass so that the screen's requests answer and it shows their data. */
     fun settle(activity: Activity, millis: Long) {
         // Runs millis / 50 steps: settle(activity, 1_000) runs 20 steps, so 1000 ms of looper time
         // and about 400 ms of real sleep. Under 50 ms runs none.
         repeat((millis / 50).toInt()) { step() }
+    }
+
+    /**
+     * Lets main-thread time pass until [condition] holds, at most [millis]; otherwise fails, naming [what] was
+     * awaited and what [activity] shows. A condition that holds already takes no time. One that throws is not tried
+     * again, so it answers false while its views are not there yet.
+     */
+    fun settleUntil(activity: Activity, what: String, millis: Long = WAIT_MILLIS, condition: () -> Boolean) {
+        // takeIf turns false into null, which stepFor reads as "not yet".
+        stepFor(millis) { condition().takeIf { it } }
+            ?: throw AssertionError("$what did not come within $millis ms; ${describe(activity)}")
+    }
+
+    /** Lets main-thread time pass until a shown text of the screen, or of the dialog over it, contains [text]. */
+    fun settleUntilShown(activity: Activity, text: String, millis: Long = WAIT_MILLIS) {
+        settleUntil(activity, "the text \"$text\"", millis) {
+            shownTexts(activity).any { it.contains(text) }
+        }
+    }
+
+    /** Steps for up to [millis] until [find] answers something; null when it never does. */
+    private fun <T : Any> stepFor(millis: Long, find: () -> T?): T? {
+        repeat((millis / 50).toInt()) {
+            // The look comes before each step, so what is there already costs no step.
+            find()?.let { return it }
+            step()
+        }
+        // One more look, for what the last step brought.
+        return find()
+    }
+
+    /** The texts of the screen, followed by those of the latest dialog while it is showing. */
+    private fun shownTexts(activity: Activity): List<String> {
+        // A dialog has a window of its own, so its texts are not under the activity's decor view.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return texts(activity.window.decorView) + dialog?.window?.let { texts(it.decorView) }.orEmpty()
+    }
+
+    /** Where the app stands, for a failure: the screen, its texts and the latest toast. */
+    private fun describe(activity: Activity): String {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val shown = shownTexts(activity).joinToString(" | ").ifEmpty { "no text" }
+        val toast = latestToast() ?: "none"
+        return "${activity.javaClass.simpleName}$state shows: $shown; latest toast: $toast"
     }
 
     private fun step() {
@@ -156,7 +214,9 @@
         HomeVodCacheDetailActivity.start(from, vodId)
         // nextStartedActivity takes the recorded intent off the queue, so the screen is built from
         // what start actually sent.
-        val controller = Robolectric.buildActivity(HomeVodCacheDetailActivity::class.java, shadowOf(from).nextStartedActivity).setup()
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("no watch screen was started for video $vodId; ${describe(from)}")
+        val controller = Robolectric.buildActivity(HomeVodCacheDetailActivity::class.java, intent).setup()
         settle(controller.get(), 3_000)
         return controller
     }
